When a caller replaces the value of a wrapped attribute, the cursor turns into a text node: the kind changes, and asking for the name or prefix throws. There is no way to present the same attribute with a different value. Wrappers should be able to opt in, when they are built, to keeping an attribute's kind, name and prefix under a replaced value. Other nodes still become text, and movement and the remaining guarded calls stay refused until the value is cleared. Clones carry the choice. Wrappers built as today behave as today.

The wrapper has one idea of what a replaced value means. As soon as overrideValue is non-null, getNodeType answers 3, and getName and getPrefix go through ensureNoOverride, which throws UndefinedPropertyException. For an element that makes sense, because its content is swapped for a piece of text. For an attribute it loses too much. An attribute is a name with a value, and replacing the value should not have to destroy the name. Today a caller who wants the same attribute with another value has to remember the name and kind separately.

Take a delegate standing on an attribute called id with the value 7. After setStringValue("42") the present lines give node type 3, and getName throws with the tag "name" and the kind TEXT. With the new option on, getNodeType falls through to the delegate and returns 2, getNodeKind maps that to ATTRIBUTE, and getName returns the delegate's id. The stored value is still the untyped atomic 42. If the delegate stands on an element instead, the same call gives type 3 and a refused name with or without the option.

I make this a choice at construction rather than a new default. XmlStreamIndenter builds its wrapper with the one-argument constructor, and code like that may well rely on a replaced value being text. So that constructor passes false and keeps its meaning, and a second constructor takes the flag. A flag on the setters would be the other route, but setStringValue and setTypedValue are overrides of inherited methods, so extra variants would be needed for both, and the object would have to remember the flag anyway.

The decision itself belongs in one small predicate, isSyntheticText: there is an override, and it is not the case that the option is on and the delegate is an attribute. Both getNodeType and the guard for name and prefix ask it, so the kind and the name cannot disagree. The order of the conditions matters a little. Without an override, or with the option off, the predicate does not touch the delegate, so the default path makes no additional delegate call. It asks the delegate for its type directly, not through the wrapper's getNodeType, which would recurse.

I considered simply loosening ensureNoOverride so that everything opens up for a kept attribute. That would be wrong for movement. The override lives on the wrapper, not on a node, so moveToAttribute with a pending value would carry 42 over to whichever attribute comes next. The strict guard therefore stays for movement and the other members that call it, and only getName and getPrefix switch to the softer check. A caller clears the value with null and then moves. The comment on movement gives the absence of relatives on a text node as the reason, which no longer covers a kept attribute, so it needs a better one.

One visible consequence is in the strict guard's exception. It passes getNodeKind(), so for a kept attribute it reports ATTRIBUTE rather than TEXT, still with the tag "name". The tag is already the same for every member that uses this guard, and I leave that alone. The comment claiming that the kind is always TEXT has to change, though, along with the other comments that say an override always produces a text node.

Cloning is the remaining place where the option could get lost. The clone wraps a clone of the delegate and deliberately starts without the override. I keep that, but the option describes how the wrapper behaves rather than a value at one position, so it has to travel. Otherwise, setting a value on a clone of an attribute-keeping wrapper would quietly turn it into text again.

Tests should pin the attribute case with the option on: type 2, the original name and prefix, and the new typed value. They should pin the same steps with the one-argument constructor giving type 3 and a thrown name, and an element with the option on giving type 3. A further case checks that moveToAttribute is refused while the value is set and works after setStringValue(null). The last one clones a wrapper with the option, checks that the clone shows the delegate's own value, then sets a value on the clone and expects the attribute to survive.

@@ -2,8 +2,9 @@
  * Presents another XmlCursor through the XmlCursor interface, forwarding naming, schema,
  * attribute, namespace and navigation calls to it, while letting a caller replace the node's
  * value. Once setStringValue or setTypedValue stores a non-null overrideValue, the cursor reports
- * itself as a text node carrying that value. Every member guarded by ensureNoOverride then throws
- * instead of forwarding, since a text node has no name, children, attributes or namespaces.
+ * itself as a text node carrying that value. A wrapper built to keep attributes instead leaves an
+ * attribute its kind, name and prefix. Either way, every member guarded by ensureNoOverride then
+ * throws instead of forwarding.
  * Clearing the value with a null argument restores full delegation. Tree-building and removal
  * operations throw UnsupportedOperationException.
  */
@@ -30,7 +31,8 @@
 
 /**
  * A read-only cursor that delegates to another cursor. Once a value has been set,
- * it presents itself as a text node holding that value.
+ * it presents itself as a text node holding that value or, if built to keep attributes
+ * and positioned on one, as that attribute with the new value.
  */
 public class XmlCursorWrapper extends XmlCursorBase {
 
@@ -42,18 +44,43 @@
     XmlCursor delegate;
 
     /**
-     * If non-null, replaces the delegate's value and makes this cursor a text node.
+     * If non-null, replaces the delegate's value and makes this cursor a text node, except on an
+     * attribute when keepAttributes is set.
      */
     XmlTypedValue overrideValue = null;
 
+    private final boolean keepAttributes;
+
     public XmlCursorWrapper(XmlCursor delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param keepAttributes if true, an attribute whose value is replaced keeps its kind, name and
+     * prefix; all other nodes still become text nodes.
+     */
+    public XmlCursorWrapper(XmlCursor delegate, boolean keepAttributes) {
         this.delegate = delegate;
-    }
-
-    /**
-     * Guard for members that have no meaning on the synthetic text node. It throws
+        this.keepAttributes = keepAttributes;
+    }
+
+    private boolean isSyntheticText() {
+        return overrideValue != null && !(keepAttributes && delegate.getNodeType() == 2);
+    }
+
+    /**
+     * Guard for the name and prefix, which a kept attribute still has under an override.
+     */
+    private void ensureNotSyntheticText() {
+        if (isSyntheticText()) {
+            throw new UndefinedPropertyException("name", getNodeKind());
+        }
+    }
+
+    /**
+     * Guard for members that are refused while any override is set. It throws
      * UndefinedPropertyException tagged "name" whichever member called it, and the kind it reports
-     * is always TEXT, because an override makes getNodeType return 3.
+     * is TEXT, or ATTRIBUTE for an attribute that is kept.
      */
     private void ensureNoOverride() {
         if (overrideValue != null) {
@@ -70,18 +97,18 @@
 
     @Override
     public ExpandedName getName() {
-        ensureNoOverride();
+        ensureNotSyntheticText();
         return delegate.getName();
     }
 
     @Override
     public String getPrefix() {
-        ensureNoOverride();
+        ensureNotSyntheticText();
         return delegate.getPrefix();
     }
 
     /**
-     * Maps the numeric code from getNodeType to the enum, so an override yields TEXT without a
+     * Maps the numeric code from getNodeType to the enum, so the effect of an override needs no
      * separate check. Codes outside the seven listed throw, with the code in the message.
      */
     @Override
@@ -108,9 +135,9 @@
 
     @Override
     public short getNodeType() {
-        // 3 is the code getNodeKind maps to TEXT; without an override the delegate's own code is
-        // reported.
-        return overrideValue != null ? (short) 3 : delegate.getNodeType();
+        // 3 is the code getNodeKind maps to TEXT; without an override, or on a kept attribute, the
+        // delegate's own code is reported.
+        return isSyntheticText() ? (short) 3 : delegate.getNodeType();
     }
 
     @Override
@@ -132,8 +159,8 @@
 
     /**
      * A non-null string is stored as an untyped atomic value, and the delegate is never written.
-     * For example, setStringValue("42") makes getNodeType return 3 and getTypedValue return that
-     * value. Passing null clears the override and restores delegation.
+     * For example, on an element setStringValue("42") makes getNodeType return 3 and getTypedValue
+     * return that value. Passing null clears the override and restores delegation.
      */
     @Override
     public void setStringValue(String str) {
@@ -287,8 +314,8 @@
     @Override
     public boolean moveToAttribute(ExpandedName name) {
         // Each movement method moves the delegate itself and returns the delegate's success flag.
-        // All of them are refused while an override is set, because the text node has no
-        // attributes, namespaces or relatives to move to.
+        // All of them are refused while an override is set, because the value belongs to the node
+        // it was set on and must not follow the cursor to another one.
         ensureNoOverride();
         return delegate.moveToAttribute(name);
     }
@@ -373,7 +400,8 @@
     public Object clone() {
         // Wraps a clone of the delegate but does not copy overrideValue, so the clone shows the
         // delegate's own kind and value until a value is set on it.
-        return new XmlCursorWrapper((XmlCursor) delegate.clone());
+        // The choice to keep attributes is carried over.
+        return new XmlCursorWrapper((XmlCursor) delegate.clone(), keepAttributes);
     }
 
 // data-export
